When a stored preference cannot be read or written, this helper gives almost nothing to go on. Serialization failures in putSerializable and getSerializable go to printStackTrace, which lands outside the app's tagged log and never names the key or the class. A type mismatch in the typed getters crashes with a bare ClassCastException that does not say which key was involved or what it actually holds. Failures should be reported through the platform log with the key, the classes involved and the likely cause, without logging stored values. Results, thrown exceptions and the stored format stay as they are.

The helper wraps one SharedPreferences file and adds two kinds of behaviour that can fail quietly or obscurely. The typed getters (getStringOrEmpty, getIntOrZero, getIntOrDefault, getLongOrZero, getBooleanOrFalse, getBooleanOrDefault) pass straight through to SharedPreferences. Their own comment warns that a key written with a different type throws ClassCastException. putSerializable and getSerializable serialize an object, Base64-encode it and store it as an ordinary string, and both swallow every exception inside their try blocks with e.printStackTrace().

The weakness is diagnostic. printStackTrace writes to standard error with no tag and no context. The trace says "invalid stream header" or "not Serializable" but never which key was being read or which object was being saved. The helper is shared by many screens, and keys like "styleCache" and "HouseDetailMessage_" plus an id go through the serializable path, so a bare trace cannot be tied back to its caller. On the write side the failure is worse than it looks. When serialization throws, putString is never reached, so whatever was stored under the key before stays there, and a later getSerializable returns that older object as if nothing had happened. Nothing records that the save was skipped.

For the typed getters, the ClassCastException comes from inside SharedPreferences and names only the two classes, for example that a String cannot be cast to an Integer. The key is missing. Keys such as "loginType" or "video_length_show" are read with getIntOrZero in several places, and if any of them were ever written with the wrong type, the crash would not say which one.

I want every such failure to reach android.util.Log under one tag and name the key, and the catch blocks on the serializable side to be split by cause so the message says what probably went wrong. Behaviour must not move: the typed getters still throw the same exception, putSerializable still stores nothing on failure, getSerializable still returns null, and the Base64 NO_WRAP string format stays exactly as saved data expects.

For the typed getters I wrap each call in a try that catches ClassCastException, logs, and rethrows the same exception object. I considered returning the fallback instead, since the methods are named OrZero and OrFalse, but that would turn a crash into silently wrong data. Callers might depend on the crash, and the task is to explain failures, not change them. The logging sits in one private helper that looks the key up in getAll() and names the simple class name of what is stored. Naming the key is the only part the exception message does not already supply. The helper logs only the type name, never the value, because these preferences hold things like phone hotlines and city data, and the log is readable on debug builds. getString needs no wrapper of its own because it delegates to getStringOrEmpty. getSerializable also calls getStringOrEmpty outside its own try, so a key that holds an int now gets the same mismatch line before its ClassCastException propagates. That path used to crash with no key named.

An example under the new lines: if some key "k" was saved with putString(context, "k", "2") and later read with getIntOrZero(context, "k"), the present code throws ClassCastException and the log shows only the cast. Afterwards the same exception is thrown, but an error line comes first saying that key "k" holds String but was read as int. The returned value and the thrown type do not change.

On the write side I split the catch in putSerializable. NotSerializableException gets its own branch, because that is the usual failure when an object holds a field whose class was never marked Serializable, and its message carries that class name. Anything else falls to a general branch. Both messages name the key and value.getClass().getName(), and both state that any earlier value under the key is kept. That last point is what explains a stale read later. value is known to be non-null in the catch, since the null case returns early through remove.

On the read side getSerializable gets four specific branches ahead of the general one. IllegalArgumentException comes from Base64.decode rejecting text that is not Base64, which is what happens when a plain string such as a JSON text with braces and quotes was stored under the same key by putString. StreamCorruptedException comes from the ObjectInputStream constructor when the text happens to be valid Base64 but the bytes lack the serialization header. InvalidClassException covers the case the existing comment already describes, a class whose serialized form changed since saving, and its public classname field says which class. ClassNotFoundException covers a stored class that no longer exists at all. Each branch still returns null, so callers such as the cast to HouseBean get exactly what they get today. For the string cases I log the length of the encoded text rather than the text.

A second example: a key holding the plain string "abcdefgh". It is valid Base64 and decodes to six bytes beginning 0x69 0xB7, which is not the 0xACED stream magic, so the ObjectInputStream constructor throws StreamCorruptedException. Today that prints a stack trace and returns null. Afterwards it still returns null, and a warning says that key's text of length 8 is not a serialized object. That points straight at a key collision with putString.

I use Log.w for the read-side branches that describe stale or foreign data, since the caller already handles null and the app keeps working. I use Log.e for failed writes and for type mismatches, which are programming errors. Each log call on the serializable side passes the exception as the throwable argument, so the full trace is still available, now tagged. The catch order is safe: none of IllegalArgumentException, StreamCorruptedException, InvalidClassException and ClassNotFoundException is a subclass of another, and the final catch of Exception still takes everything else, such as an EOFException from a truncated stream.

The new imports are Log, InvalidClassException, NotSerializableException and StreamCorruptedException, all from the platform or java.io. The file header comment gains a sentence saying failures are logged with the key and that values never are. The getIntOrZero comment, which already mentions the ClassCastException, now also says the mismatch is logged before the exception propagates. The existing comments in getSerializable about the catch returning null remain true. One edge case: the mismatch helper calls prefs(context).getAll(), which copies the map, but that only happens on a path that is about to crash anyway, so the cost does not matter.

A test should pin down that each typed getter still throws ClassCastException for a mismatched key and still returns its fallback for an absent one. It should check that putSerializable with a non-serializable object leaves a previously stored object readable, and that getSerializable returns null for a JSON-like string, for "abcdefgh", and for a removed key. With Robolectric's shadow log, each of those failure cases should produce one entry under the new tag naming the key and never the stored value.

@@ -4,19 +4,24 @@
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a put sees the new value. The typed getters differ only in the fallback they return for an
  * absent key. putSerializable and getSerializable layer Java serialization and Base64 over
- * ordinary string entries, so they share keys with putString.
+ * ordinary string entries, so they share keys with putString. Type mismatches and serialization
+ * failures are logged under the class tag with the key and classes involved; values never are.
  */
 package cn.com.dradafen.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 本地偏好设置存取（SharedPreferences）。
@@ -26,10 +31,22 @@
 
     private static final String PREFS_NAME = "dradafen_prefs";
 
+    private static final String TAG = "PrefsUtil";
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs a read whose requested type differs from what is stored under key. Only the stored
+     * type is named, never the value.
+     */
+    private static void logTypeMismatch(Context context, String key, String requested) {
+        Object stored = prefs(context).getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" holds " + storedType + " but was read as " + requested);
+    }
+
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -54,31 +71,62 @@
     }
 
     public static String getStringOrEmpty(Context context, String key) {
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "String");
+            throw e;
+        }
     }
 
     /**
      * The stored type must match: reading a key saved by putLong or putString through getInt
-     * throws ClassCastException in SharedPreferences.
+     * throws ClassCastException in SharedPreferences. The mismatch is logged with the key and the
+     * stored type before the exception propagates.
      */
     public static int getIntOrZero(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "int");
+            throw e;
+        }
     }
 
     public static int getIntOrDefault(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "int");
+            throw e;
+        }
     }
 
     public static long getLongOrZero(Context context, String key) {
-        return prefs(context).getLong(key, 0L);
+        try {
+            return prefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "long");
+            throw e;
+        }
     }
 
     public static boolean getBooleanOrFalse(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "boolean");
+            throw e;
+        }
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "boolean");
+            throw e;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -105,8 +153,13 @@
             // bytes earlier could give a truncated object.
             out.close();
             putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            // The message names the class lacking Serializable, often a field deep inside value.
+            Log.e(TAG, "putSerializable: key \"" + key + "\" not saved, " + value.getClass().getName()
+                    + " holds non-serializable " + e.getMessage() + "; any earlier value is kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putSerializable: key \"" + key + "\" not saved for " + value.getClass().getName()
+                    + "; any earlier value is kept", e);
         }
     }
 
@@ -129,8 +182,24 @@
             Object value = in.readObject();
             in.close();
             return value;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects the text, typically a plain string saved by putString.
+            Log.w(TAG, "getSerializable: key \"" + key + "\" holds text of length " + encoded.length()
+                    + " that is not Base64", e);
+            return null;
+        } catch (StreamCorruptedException e) {
+            Log.w(TAG, "getSerializable: key \"" + key + "\" holds text of length " + encoded.length()
+                    + " that is not a serialized object", e);
+            return null;
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "getSerializable: key \"" + key + "\" was saved with an incompatible form of "
+                    + e.classname, e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getSerializable: key \"" + key + "\" refers to a class that no longer exists", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSerializable: cannot read key \"" + key + "\"", e);
             return null;
         }
     }
